The log screen gives no diagnostics of its own. If one of its views is missing from the layout, the fragment fails with a bare NullPointerException and no hint of which id is missing. A filter position outside the known levels quietly produces an empty log. Nothing records which level was chosen or how many entries survived the filter. The existing creation message even uses the class description as its tag.

I want this screen to log enough to diagnose these cases. Lookups, filtering and user actions should all be traceable. Nothing the screen displays should change.

This fragment binds six views in onActivityCreated through getActivity().findViewById and uses most of them at once. buttonActualize, buttonGoToBottom, spinnerLogLevel and buttonGoToTop get listeners or an adapter right after lookup. scrollView and textViewLogFile are dereferenced later inside the listeners. If an id is missing from the activity's hierarchy, the result is a NullPointerException on the next line or later inside a listener, and the only clue is a line number. The fragment writes exactly one log message, in onCreate. That message passes "An Instance of " plus the class string as the tag and " was created" as the text. That is backwards, and the message cannot be filtered by a stable tag.

getFilteredLog is the core of the screen, and it is silent. It walks Controller.getApplicationLogArrayList, switches on itemPosition for every entry, and appends the entries whose prefix matches. Positions 0 to 5 have cases. Anything else falls into a default that does nothing, so the method returns an empty string. Both callers pass spinnerLogLevel.getSelectedItemPosition(). A spinner reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected. In that case the user sees an empty log, and nothing says why. The same happens if someone adds a seventh label to logLevels without adding a matching case.

First, I want a single tag for the whole fragment. A private static final TAG holding "InformationFragment" is 19 characters, under the old 23-character limit for log tags. It sits next to the other internal data. The creation message moves to that tag, with the whole sentence as the message. The text stays behind the same BuildConfig.DEBUG check.

For the view lookups, I considered moving all six findViewById calls to the top of onActivityCreated and checking them together. That would reorder the setup. Today the spinner gets its adapter and setSelection(1) before textViewLogFile is assigned, and the onItemSelected comment depends on that timing. I would rather not touch the order. Instead, a small private helper, logViewLookup, takes a readable name and the view. It writes an error when the view is null, and it is called right after each of the six lookups. The error is not gated on DEBUG, because a missing view is worth seeing in any build. The helper does not throw or return early. The following dereference still fails exactly as it does today, but the log now names the missing view just before the crash.

The spinner callback gets two diagnostics. Its comment says it relies on textViewLogFile being assigned by the time a selection is reported. I can check that assumption without changing behaviour: if the field is still null, an error is logged before the setText call that will fail. In debug builds the callback also logs the position and the label from parent.getItemAtPosition(position). That shows which localized label maps to which index, which matters because the file insists the label order must match the cases. onNothingSelected is empty today. It gets a debug line saying the text stays unchanged, since that is the path where the position is about to become -1.

The reload click logs the position it is about to filter by. The go-to-bottom click logs the textViewLogFile.getBottom() value it scrolls to. The go-to-top click logs that it scrolls to the top. All three logs are debug-only. The calls that follow each log are the same as before, so the scrolling and the text are unaffected.

Inside getFilteredLog, I add a counter of matched entries. Each case increments it exactly where it appends, which keeps the count honest. Comparing string lengths before and after would miss entries that are empty strings. After the loop, a debug line reports the position, the matched count, the total fullLog.size() and the length of the result.

Before the loop, a warning fires once when itemPosition is below 0 or above 5. I put the check there rather than in the default case, because the default runs once per entry and would flood the log. The bounds are written as 0 and 5 to mirror the cases, not logLevels.length. The cases are what decide the output.

There is one more quiet failure in that method. Cases 1 to 5 cast each entry to String, so a non-String entry throws ClassCastException. I do not want to change that behaviour. For those positions, a check before the switch logs the entry's class as an error, and then the cast fails as before. Position 0 only concatenates, so it accepts any object, and the check skips it. A null entry would fail instanceof too, so the message prints "null" instead of calling getClass on it.

Take the example from the method's own comment, with entries "E/a" and "W/b". At position 1 the result is "E/a" today, and it still is. In a debug build the log now also gets "Filter position 1 kept 1 of 2 log entries (3 characters)". At position 0 the result stays "E/aW/b", and the summary says 2 of 2 entries and 6 characters. At position -1 the result is still the empty string, but a warning now reads "Unknown filter position -1, the filtered log is empty", followed in debug builds by a summary of 0 of 2.

The lifecycle methods onStart and onResume both call emitActualFragmentToMain. Both now log in debug builds before announcing, so repeated announcements to the main activity can be told apart in the log. The existing comment about announcing on both start and resume stays true. The helper goes just above onStart so it sits with the other private code near the end of the class.

One caveat: Controller probably builds its application log from the process's own log output. If so, these debug lines will show up as D/ or I/ entries in later reloads. That only happens in debug builds, and it does not change how the existing entries are filtered. Still, it is worth checking once the change is in.

Nothing a caller relies on changes. newInstance, the constructor, the class name and the fragment's public lifecycle methods keep their signatures. The view controller still compares against this class, and the main activity still creates it through its section number. Every log call is either guarded by BuildConfig.DEBUG, reports something that is about to fail anyway, or warns about an unknown filter position. The displayed text, the scroll positions and the initial selection are all unaffected.

A test should pin down a few cases. getFilteredLog should return the same strings as before for positions 0 to 5 and for -1, using a log list with mixed prefixes. A layout missing, for example, textViewLogFile should still fail on the same dereference, with the error naming that view first. Selecting each spinner entry should produce one debug line per selection with the matching label.

@@ -41,6 +41,8 @@
     private TextView textViewLogFile = null;
     // Internal data
     private String logLevels[] = {"11", "22", "33", "44", "55", "66"};
+    // Tag used for every log message of this fragment
+    private static final String TAG = "InformationFragment";
 
     /**
      * Returns a new instance of this fragment for the given section number.
@@ -65,7 +67,7 @@
         super.onCreate(savedInstanceState);
 
         // notify administrators/developers about instance creation
-        if (BuildConfig.DEBUG) { Log.i("An Instance of " + this.getClass().toString() , " was created"); }
+        if (BuildConfig.DEBUG) { Log.i(TAG, "An Instance of " + this.getClass().toString() + " was created"); }
     }
 
     @Override
@@ -99,23 +101,31 @@
         // Views are looked up through the activity rather than getView(), so these ids are
         // resolved in the activity's whole view hierarchy.
         this.buttonActualize = (Button) this.getActivity().findViewById(R.id.buttonActualize);
+        this.logViewLookup("buttonActualize", this.buttonActualize);
         this.buttonActualize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rebuilds the text from the current log each time, so entries added since the
                 // last filter appear.
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "Reload requested for filter position "
+                            + spinnerLogLevel.getSelectedItemPosition());
+                }
                 textViewLogFile.setText(getFilteredLog(spinnerLogLevel.getSelectedItemPosition()));
             }
         });
         this.buttonGoToBottom = (Button) this.getActivity().findViewById(R.id.buttonGoToBottom);
+        this.logViewLookup("buttonGoToBottom", this.buttonGoToBottom);
         this.buttonGoToBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Scrolls so that the bottom edge of the log text is reached.
+                if (BuildConfig.DEBUG) { Log.d(TAG, "Scrolling to bottom position " + textViewLogFile.getBottom()); }
                 scrollView.scrollTo(0, textViewLogFile.getBottom());
             }
         });
         this.spinnerLogLevel = (Spinner) this.getActivity().findViewById(R.id.spinnerLogLevel);
+        this.logViewLookup("spinnerLogLevel", this.spinnerLogLevel);
         this.spinnerLogLevel.setAdapter(
                 new ArrayAdapter(
                         this.getActivity(),
@@ -130,6 +140,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on textViewLogFile, which is assigned a few lines below, being set by the
                 // time the spinner reports a selection.
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "Log level " + position + " (" + parent.getItemAtPosition(position) + ") selected");
+                }
+                if (textViewLogFile == null) {
+                    Log.e(TAG, "Log level selected before textViewLogFile was assigned");
+                }
                 textViewLogFile.setText(
                         getFilteredLog(spinnerLogLevel.getSelectedItemPosition())
                 );
@@ -137,14 +153,19 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                if (BuildConfig.DEBUG) { Log.d(TAG, "No log level selected, the log text is left unchanged"); }
             }
         });
         this.scrollView = (ScrollView) this.getActivity().findViewById(R.id.scrollView);
+        this.logViewLookup("scrollView", this.scrollView);
         this.textViewLogFile = (TextView) this.getActivity().findViewById(R.id.textViewLogFile);
+        this.logViewLookup("textViewLogFile", this.textViewLogFile);
         this.buttonGoToTop = (Button) this.getActivity().findViewById(R.id.buttonGoToTop);
+        this.logViewLookup("buttonGoToTop", this.buttonGoToTop);
         this.buttonGoToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (BuildConfig.DEBUG) { Log.d(TAG, "Scrolling to top"); }
                 scrollView.scrollTo(0, 0);
             }
         });
@@ -163,37 +184,55 @@
         // and "E/a" at position 1. A position outside 0 to 5 yields an empty string.
         ArrayList fullLog = Controller.getApplicationLogArrayList();
         String outputLog = "";
+        int matchedEntries = 0;
+
+        // Positions outside 0 to 5, such as the invalid position a spinner reports without a
+        // selection, end in the default case for every entry and give an empty string.
+        if (itemPosition < 0 || itemPosition > 5) {
+            Log.w(TAG, "Unknown filter position " + itemPosition + ", the filtered log is empty");
+        }
 
         for (Object logEntry : fullLog) {
+            // Positions 1 to 5 cast every entry to String, so report entries that will fail.
+            if (itemPosition >= 1 && itemPosition <= 5 && !(logEntry instanceof String)) {
+                Log.e(TAG, "Log entry is not a String: "
+                        + (logEntry == null ? "null" : logEntry.getClass().getName()));
+            }
             switch (itemPosition) {
                 case 0:
                     outputLog += logEntry;
+                    matchedEntries++;
                     break;
                 case 1: // Error / Fehler
                     // Matches the level prefix only at the very start of an entry, so "E/"
                     // elsewhere in a line does not count.
                     if (((String) logEntry).startsWith("E/")) {
                         outputLog += logEntry;
+                        matchedEntries++;
                     }
                     break;
                 case 2: // Warning / Warnung
                     if (((String) logEntry).startsWith("W/")) {
                         outputLog += logEntry;
+                        matchedEntries++;
                     }
                     break;
                 case 3: // Info / Information
                     if (((String) logEntry).startsWith("I/")) {
                         outputLog += logEntry;
+                        matchedEntries++;
                     }
                     break;
                 case 4: // Debug
                     if (((String) logEntry).startsWith("D/")) {
                         outputLog += logEntry;
+                        matchedEntries++;
                     }
                     break;
                 case 5: // Verbose / Ausführlich
                     if (((String) logEntry).startsWith("V/")) {
                         outputLog += logEntry;
+                        matchedEntries++;
                     }
                     break;
                 default:
@@ -201,7 +240,22 @@
             }
         }
 
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "Filter position " + itemPosition + " kept " + matchedEntries + " of "
+                    + fullLog.size() + " log entries (" + outputLog.length() + " characters)");
+        }
+
         return outputLog;
+    }
+
+    /**
+     * Writes an error to the log when a view of this fragment could not be found, so a missing
+     * id in the layout is named in the log before the view is used.
+     */
+    private void logViewLookup(String viewName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + viewName + " was not found in the activity's view hierarchy");
+        }
     }
 
     @Override
@@ -209,6 +263,7 @@
         super.onStart();
 
         // Announces this fragment to the main activity on both start and resume.
+        if (BuildConfig.DEBUG) { Log.d(TAG, "onStart, announcing fragment to main activity"); }
         this.emitActualFragmentToMain();
     }
 
@@ -216,6 +271,7 @@
     public void onResume() {
         super.onResume();
 
+        if (BuildConfig.DEBUG) { Log.d(TAG, "onResume, announcing fragment to main activity"); }
         this.emitActualFragmentToMain();
     }
 }
